When creating a group meeting fails, the only thing the user sees is the loading indicator going away. The reason handed back with the failure is thrown away, and nothing suggests that the attempt can be made again, so the screen looks as if the tap did nothing. After a failure, tell the user why it failed and let them try again straight away with the same theme, audio or video mode and chosen members, or decline and stay on the screen. If the user has already left, nothing should pop up.

Today onFailed receives an errorCode and an errorMsg and uses neither. Its whole body is dismissLoading(). The success path ends in finish(), so the user at least sees the screen close, while the failure path leaves them looking at the same screen with no sign that anything went wrong. Whoever wants to repeat the attempt has to work out that it failed and then go through the launch steps again.

Everything a second attempt needs is still at hand. The audio or video choice lives in pendingVideoCall, which is a field precisely because the confirmation dialog launches later and reads it then. The theme is a field as well, and the selection is not touched by onFailed. So a retry can call endCallAndLaunch(confTheme, pendingVideoCall) without remembering anything new. The comment on pendingVideoCall has to name this second reader, otherwise it gives only half of the reason why the field exists.

The smallest answer would be a toast with errorMsg. It explains the failure but leaves the user to start over, and it is easily missed. Retrying automatically is worse, because a launch ends calls, and that should not happen again without the user asking. A dialog with a clear yes and no fits better. I considered reusing the BottomDialog held in the dialog field, but as far as I know it is given its titles here as string resources, and the reason is a runtime string. The platform AlertDialog takes any text, so I use that and keep it in its own field, retryDialog, so the two dialogs never overwrite each other.

The wording should come from strings that already exist, since this change stays within one class. The title is chat_group_launch_conference_title, the positive button uses the create string, and the negative button uses the platform's cancel. Whether create reads well as a retry label in every translation still has to be checked, but it does say what the button does: it creates the meeting.

Take onFailed(408, "Request timed out") on an open screen. Under the present lines the indicator disappears and both values are lost. Under the new lines the indicator disappears and a dialog shows "Request timed out" with the two buttons. With onFailed(500, null) or onFailed(500, "") the present result is the same silence, while the new dialog shows "500". A bare number is not friendly, but it beats an empty box and gives the user something to quote.

The retry must not bypass the check on existing lines. A call may have come in while the dialog was open, so the positive button goes through isIdleLine first. If no line exists it launches at once; otherwise that method puts up its own confirmation and returns false, and the launch waits for the answer. Cancel has no listener, so declining, or dismissing the dialog with back, just closes it and leaves the screen as it was.

Lifetime is the other concern. The failure can arrive after the user has left, and showing a dialog on a finished activity typically throws a window token error. onFailed therefore still hides the indicator first and then returns if isFinishing() or isDestroyed() is true. The opposite order matters too: a retry dialog that is open when the activity goes away has to be closed, so onDestroy dismisses it beside the others and its comment mentions it. I also dismiss an earlier retry dialog before building another, so a second failure cannot leave one behind that the field no longer points to. onFailed probably already runs on the main thread, given that it touches the indicator.

The member fragments read selectAccountIds straight from this activity, and that list stays as it is. A test should pin down that a failure with a message shows that message, that a null or empty one shows the code, that confirming on an idle phone asks for the meeting again with the same theme and video flag, that cancelling asks for nothing, and that a failure after finish() shows no dialog.

@@ -5,11 +5,12 @@
  * the count label and the invite button. Invite opens the theme editor, and its callback, like the
  * audio/video popup, goes through isIdleLine, which either launches at once or first asks the user
  * to confirm. endCallAndLaunch ends calls, builds a JSON member list and asks ChatManager to
- * create the meeting; onSuccessFinish or onFailed then hides the loading indicator, and success
- * also closes the screen.
+ * create the meeting; onSuccessFinish or onFailed then hides the loading indicator. Success also
+ * closes the screen, while failure shows the reason and offers to try again.
  */
 package com.cynonex.chat.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
@@ -88,8 +89,12 @@
     private              UCMLoading ucmLoading;
     private              BottomDialog dialog;
     /**
+     * Offers another attempt after a failed launch; null until the first failure.
+     */
+    private              AlertDialog retryDialog;
+    /**
      * Whether the requested launch is video. It is stored in a field because the confirmation
-     * dialog in isIdleLine launches later and reads it then.
+     * dialog in isIdleLine and the retry dialog launch later and read it then.
      */
     private              boolean pendingVideoCall;
 
@@ -204,10 +209,11 @@
         selectAccounts.clear();
         selectAccountIds.clear();
 
-        // Closes any popup, loading indicator or confirmation dialog so none stays open after the
-        // activity is gone.
+        // Closes any popup, loading indicator, retry or confirmation dialog so none stays open
+        // after the activity is gone.
         dismissLaunchPopup();
         dismissLoading();
+        dismissRetryDialog();
 
         if (dialog != null)
             dialog.dismiss();
@@ -402,6 +408,39 @@
     @Override
     public void onFailed(int errorCode, String errorMsg) {
         dismissLoading();
+        // The failure can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showRetryDialog(errorCode, errorMsg);
+    }
+
+    /**
+     * Shows why the launch failed, or the error code when there is no message. Confirming launches
+     * again with the same theme and mode; cancelling leaves the screen as it is.
+     */
+    private void showRetryDialog(int errorCode, String errorMsg) {
+        String reason = errorMsg == null || errorMsg.isEmpty() ? String.valueOf(errorCode) : errorMsg;
+
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.chat_group_launch_conference_title)
+                .setMessage(reason)
+                .setPositiveButton(com.cynonex.ucm.R.string.create, (d, which) -> {
+                    // A call may have started while the dialog was open.
+                    if (isIdleLine()) {
+                        endCallAndLaunch(confTheme, pendingVideoCall);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
     /**
